ConsentSettings can be built from a Bundle holding "ad_storage" and "analytics_storage" values, but there is no way back. Code that has a settings object and needs to hand it on as a Bundle has to write the keys and the "granted"/"denied" words itself, and get unset categories right. That duplicates the class's format and can drift from what fromBundle accepts. I want a settings object to be writable as a Bundle, either a new one or an existing one, so that reading it back gives equal settings. Unset categories should be absent, and unrelated keys untouched.

Today the class reads consent from a Bundle in exactly one direction. fromBundle pulls two strings, under the literal keys "ad_storage" and "analytics_storage", and runs each through parseGranted. parseGranted maps "granted" to Boolean.TRUE, "denied" to Boolean.FALSE, and anything else, including a missing value, to null. A null bundle gives DEFAULT. There is no inverse.

A caller holding a ConsentSettings (for example the result of merge) that must pass it on as a Bundle has to restate the keys and the status words on its own. The class owns that format, so the writer belongs next to the reader.

The core of the job is a status formatter that mirrors parseGranted. It maps Boolean.TRUE to "granted", Boolean.FALSE to "denied", and null to null. Returning null for the unset case, rather than a placeholder string, matters because parseGranted would map any odd placeholder back to null anyway. That would leave a meaningless value sitting in the bundle.

To keep reader and writer from drifting, I pull the four literals into public constants: the two bundle keys and the two status words. Both parseGranted and fromBundle switch to them. Their behaviour does not change, since the constant values are the same strings they compare and look up today.

For writing, I offer two entry points. toBundle() returns a fresh Bundle. writeTo(Bundle) fills a bundle the caller already has, for example one that carries other parameters. toBundle simply creates a Bundle and delegates to writeTo, so there is one code path.

The interesting decision is what an unset category does in writeTo. I see three options. One is to skip it, leaving whatever value the bundle already had under that key. Another is to putString(key, null). The third is to remove the key.

Skipping breaks the round trip. If the target already holds analytics_storage = "denied" and the settings have analytics unset, fromBundle on the result would report denied analytics, which these settings never said. putString with null reads back correctly, because getString returns null and parseGranted yields null. But the key stays present, and anything checking containsKey would be misled. Removing the key is the only choice that makes the bundle read back exactly as these settings. So a small private helper either puts the formatted string or calls bundle.remove(key). Keys other than the two consent keys are never touched.

Here is an example. Take new ConsentSettings(Boolean.TRUE, null). Today the only way to get a Bundle for it is to hand-write putString("ad_storage", "granted") and remember to leave analytics out. With the change, toBundle() gives a bundle whose only entry is ad_storage = "granted". fromBundle on it returns adStorage TRUE and analyticsStorage null, and that equals the original under equals, which compares encodeStatus values (1 and 0 on both sides).

A second example covers writeTo. Start with a bundle holding ad_storage = "granted", analytics_storage = "denied" and some unrelated key. Write new ConsentSettings(Boolean.FALSE, null) into it. The bundle ends with ad_storage = "denied", no analytics_storage entry, and the unrelated key unchanged. Reading it back gives FALSE and null.

I considered storing toPolicyString() under a single key instead, since it already packs both categories into "G1" plus two characters. That would not match what fromBundle reads, which is two separate "granted"/"denied" strings. It would also add a second, different bundle format for the same data. The bundle writer should produce exactly the shape fromBundle consumes, and the policy string keeps its own role untouched.

toString also spells out "granted" and "denied" inline for the two non-null branches. I route those two branches through the new formatter, so every place that produces the status words uses the same constants. The null branches still print "uninitialized", and for non-null values the formatter returns the same words as the old ternaries. The toString text is therefore identical for all inputs. The class Javadoc gains a sentence saying settings can be both read from and written to a Bundle with these keys and values.

For edge cases, writeTo requires a non-null bundle, in the same way merge and isMoreRestrictiveThan already require a non-null argument. I note that in a comment rather than adding a silent no-op, which would hide a caller bug. Writing DEFAULT produces an empty bundle from toBundle, or strips both consent keys from an existing one; fromBundle then returns settings equal to DEFAULT. None of the existing methods change their results, and callers of parse, fromBundle, isAdStorageNotDenied and isAnalyticsStorageNotDenied keep getting what they get today. The new constants and methods are purely additive.

A test should pin down the round trip for all nine combinations of null, TRUE and FALSE per category: fromBundle(s.toBundle()).equals(s) in every case. It should also check that an unset category leaves no key, via containsKey false. For writeTo, it should check that pre-existing consent values are overwritten or removed while an unrelated key survives. formatGranted should be checked as the inverse of parseGranted for the two status words, with parseGranted(formatGranted(null)) staying null. Finally, toString output should be asserted unchanged for a granted/denied pair and for an uninitialized pair.

@@ -3,12 +3,26 @@
 import android.os.Bundle;
 
 /**
- * Consented status for the ad storage and analytics storage categories.
+ * Consented status for the ad storage and analytics storage categories. Settings can be read from
+ * and written to a {@link Bundle} using the "ad_storage" and "analytics_storage" keys with
+ * "granted" or "denied" values.
  */
 public final class ConsentSettings {
 
     /** Consent settings constant with uninitialized values for all categories. */
     public static final ConsentSettings DEFAULT = new ConsentSettings(null, null);
+
+    /** Bundle key holding the ad storage status. */
+    public static final String AD_STORAGE_KEY = "ad_storage";
+
+    /** Bundle key holding the analytics storage status. */
+    public static final String ANALYTICS_STORAGE_KEY = "analytics_storage";
+
+    /** Status value for a granted category. */
+    public static final String STATUS_GRANTED = "granted";
+
+    /** Status value for a denied category. */
+    public static final String STATUS_DENIED = "denied";
 
     public final Boolean adStorage;
     public final Boolean analyticsStorage;
@@ -39,12 +53,24 @@
     public static Boolean parseGranted(String v) {
         if (v == null) {
             return null;
-        } else if (v.equals("granted")) {
+        } else if (v.equals(STATUS_GRANTED)) {
             return Boolean.TRUE;
-        } else if (v.equals("denied")) {
+        } else if (v.equals(STATUS_DENIED)) {
             return Boolean.FALSE;
         }
         return null;
+    }
+
+    /**
+     * Formats a single status value, the inverse of {@link #parseGranted(String)}. Returns
+     * "granted" for {@code Boolean.TRUE}, "denied" for {@code Boolean.FALSE} and {@code null} for
+     * an unset status.
+     */
+    public static String formatGranted(Boolean status) {
+        if (status == null) {
+            return null;
+        }
+        return status ? STATUS_GRANTED : STATUS_DENIED;
     }
 
     /**
@@ -127,8 +153,40 @@
             return ConsentSettings.DEFAULT;
         }
         return new ConsentSettings(
-                parseGranted(bundle.getString("ad_storage")),
-                parseGranted(bundle.getString("analytics_storage")));
+                parseGranted(bundle.getString(AD_STORAGE_KEY)),
+                parseGranted(bundle.getString(ANALYTICS_STORAGE_KEY)));
+    }
+
+    /**
+     * Returns a new {@code Bundle} holding the "ad_storage" and "analytics_storage" values of
+     * these settings. An unset category is left out, so {@link #fromBundle(Bundle)} on the result
+     * gives settings equal to these.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes the "ad_storage" and "analytics_storage" values of these settings into the given
+     * bundle. A set category is stored as "granted" or "denied"; an unset category removes any
+     * existing value for its key, so the bundle reads back as these settings. Other keys are left
+     * untouched.
+     */
+    public final void writeTo(Bundle bundle) {
+        // bundle must be non-null.
+        putStatus(bundle, AD_STORAGE_KEY, adStorage);
+        putStatus(bundle, ANALYTICS_STORAGE_KEY, analyticsStorage);
+    }
+
+    private static void putStatus(Bundle bundle, String key, Boolean status) {
+        String value = formatGranted(status);
+        if (value == null) {
+            bundle.remove(key);
+        } else {
+            bundle.putString(key, value);
+        }
     }
 
     /**
@@ -190,13 +248,13 @@
         if (adStorage == null) {
             builder.append("uninitialized");
         } else {
-            builder.append(adStorage ? "granted" : "denied");
+            builder.append(formatGranted(adStorage));
         }
         builder.append(", analyticsStorage=");
         if (analyticsStorage == null) {
             builder.append("uninitialized");
         } else {
-            builder.append(analyticsStorage ? "granted" : "denied");
+            builder.append(formatGranted(analyticsStorage));
         }
         return builder.toString();
     }
